On the quick-add widget screen, only the small text button under each preview starts pinning. The preview itself is the bigger and more obvious target, but this screen gives it no tap action. Tapping any widget's preview should request the same widget as its button.

In initListeners the pin action is attached only to the buttons. tvMinCheckIn, for example, gets a debounced listener that calls MelteVanHelper.requestPinWidget with WidgetType.MIN_CHECK_IN, and the KDoc describes the same one-type-per-button arrangement for the rest. Nothing there attaches a listener to the preview that belongs to a button, so a tap on the picture of the widget probably does nothing.

I pair each preview's layout id with its button and give the preview a click listener that forwards to that button. The alternative is to repeat the requestPinWidget call for each preview, but then every WidgetType would stand in two places and could drift apart. Forwarding also sends both taps through the button's one debounced listener, so a quick tap on the preview followed by one on the button should still be debounced together. I use callOnClick rather than performClick, because performClick would play the click sound and send the accessibility event a second time, for the button as well as the preview.

With the present lines, a tap on the preview under R.id.layout_min_check_in_widget_tip reaches no requestPinWidget call in this method. With the new lines it runs the tvMinCheckIn listener and requests MIN_CHECK_IN. Likewise, a tap on layout_long_news_widget_tip does what a tap on tvLongNews does. The buttons' own listeners stay as they are.

The ids are presumably all present once the layout is inflated, since the screen is built from those tips. I still have to check that none of the live preview updaters sets its own click listener on a tip root, because whichever is set last would win. The KDoc on what a new widget needs also has to mention the preview pairing. A test should tap every preview and check that it requests the same WidgetType as its button, because a swapped pair still compiles.

@@ -375,8 +375,9 @@
 
     /**
      * Each button calls requestPinWidget with this activity and a fixed WidgetType, one type per
-     * button. Adding a widget therefore needs a lookup in createBinding, a MelteVanBinding
-     * constructor argument and a listener here.
+     * button. A tap on a widget's preview is forwarded to its button. Adding a widget therefore
+     * needs a lookup in createBinding, a MelteVanBinding constructor argument, a listener here and
+     * an entry in the preview map below.
      */
     override fun initListeners() {
         // createBinding always returns a MelteVanBinding, so this cast holds as long as binding
@@ -452,6 +453,22 @@
                     MelteVanHelper.WidgetType.MIN_CHECK_IN
                 )
             }
+            // callOnClick runs the button's debounced listener without a second click sound.
+            mapOf(
+                R.id.layout_trends_widget_tip to tvBigTrends,
+                R.id.layout_safety_map_widget_tip to tvBigSafetyMap,
+                R.id.layout_min_trends_widget_tip to tvMinTrends,
+                R.id.layout_min_safety_map_widget_tip to tvMinSafetyMap,
+                R.id.layout_min_news_widget_tip to tvMinNews,
+                R.id.layout_min_weather_widget_tip to tvMinWeather,
+                R.id.layout_long_news_widget_tip to tvLongNews,
+                R.id.layout_long_weather_widget_tip to tvLongWeather,
+                R.id.layout_big_rewards_center_widget_tip to tvBigRewardsCenter,
+                R.id.layout_min_rewards_center_widget_tip to tvMinRewardsCenter,
+                R.id.layout_min_check_in_widget_tip to tvMinCheckIn
+            ).forEach { (previewId, button) ->
+                root.findViewById<View>(previewId).setOnClickListener { button.callOnClick() }
+            }
         }
     }
 }
